The three tab text views in the wallet detail binding are each resolved by the same copy-pasted lookup-and-throw block, differing only in id and variable. Collapse that repetition so the tab row reads as one short group, with identical lookup order and missing-view failure message.

Today bind resolves tvTabPension, tvTabSalary and tvTabScore with three five-line blocks. Each one assigns the shared id variable, calls ViewBindings.findChildViewById, checks the result for null and throws a NullPointerException whose message joins "Missing required view with ID: " with rootView.getResources().getResourceName(id). The blocks are identical apart from the id and the local name. That makes it easy to break one of them, for example by checking the wrong local or passing the wrong id to the message, without the compiler noticing.

I want a small private generic helper in the binding, declared as T extends View, that takes the root and an id, performs the same findChildViewById call, throws the same NullPointerException with the same text, and otherwise returns the view. The three tab lookups then become one line each. I keep the local variables and their order exactly as they are, so the positional constructor call still lines up. I am not rewriting every lookup in bind at once. The tab row is three adjacent lookups of one type, and the other lookups keep working with the id variable, which the following header lookup reassigns before using it.

Behaviour must not move. The tabs are still searched in the order pension, salary, score, after topGradient and before the header balance. For a tree that lacks R.id.tvTabSalary, the present code throws "Missing required view with ID: " followed by that resource's name, and tvTabScore is never searched. With the helper the same exception and text come from inside it, and the score lookup is skipped the same way. If a non-TextView sits under R.id.tvTabScore, the inferred TextView type still puts the cast at the assignment in bind, so the failure stays a ClassCastException rather than a NullPointerException.

Callers are unaffected. The activity reads binding.tvTabSalary, tvTabPension and tvTabScore to style the tabs, and those public fields keep their types and values. A test should bind a tree missing each tab id in turn and assert the exception type and full message, and also bind a complete tree and check that each tab field holds the view with its id.

@@ -187,23 +187,11 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = R.id.tvTabPension;
-        TextView tvTabPension = ViewBindings.findChildViewById(rootView, id);
-        if (tvTabPension == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTabSalary;
-        TextView tvTabSalary = ViewBindings.findChildViewById(rootView, id);
-        if (tvTabSalary == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTabScore;
-        TextView tvTabScore = ViewBindings.findChildViewById(rootView, id);
-        if (tvTabScore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The tab row's three lookups share one helper; their order and failure message are
+        // unchanged.
+        TextView tvTabPension = requireView(rootView, R.id.tvTabPension);
+        TextView tvTabSalary = requireView(rootView, R.id.tvTabSalary);
+        TextView tvTabScore = requireView(rootView, R.id.tvTabScore);
 
         // Header balance and title are separate lookups; both must exist even if a caller only
         // uses one.
@@ -248,4 +236,17 @@
                 tvYrwbWalletRecordTitle,
                 yrwbWalletHeader);
     }
+
+    /**
+     * Looks up one required child below the root and fails with the same message bind uses for
+     * every other id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
